The class comment promises that checking an order's button in edit mode marks every row of that order. Nothing in the adapter does this. A tap on the button only changes the RadioButton itself. The goods data is never updated, and the fragment has no way to learn which order was tapped. The fragment also cannot easily ask how many orders are selected.

Wanted: the fragment hears about each tap, with the range of rows that make up that order and the state the user asked for. It can then mark those rows and refresh. It should also be able to get the number of checked orders.

Today the adapter reads `fragment.goods` and `fragment.editMode` on every `getView` call. It shows the check button only on the first row of an order while in edit mode, and it sets the button's checked state from `g.isChecked()`. The class comment says checking the button marks every row of that order. No listener is ever attached to `checkView`, though. A tap goes straight to the RadioButton's own click handling. That handling turns the button on and leaves the `OrderGoods` rows untouched. The button then shows a state the model does not have, and the next refresh silently undoes it. A RadioButton also cannot be turned off again by tapping, so the user cannot deselect an order at all.

The cause is simply that the adapter never turns a tap into something the owner of the data can act on. The adapter only reads the list. The fragment owns it and drives refreshes, since it creates the adapter with `new OrderGoodsAdapter(this)`. So I want the adapter to report the tap and leave the marking to the fragment. I do not want the adapter writing into the goods itself. That would also need a setter on `OrderGoods` that the adapter has never used. A small callback interface nested in the adapter, with a setter, keeps the adapter read-only. The existing constructor and the fragment's field stay as they are.

The callback needs the rows that belong to the order. The flat list marks order boundaries only through `isFirstOfTheOrder()`. An order therefore runs from its first row up to, but not including, the next row that is the first of an order, or to the end of the list. I add a public helper that walks forward from a first row and returns that exclusive end. The fragment can use the same helper elsewhere, for example when deleting selected orders. The callback gets the first position, the end position and the wanted state. The wanted state is the opposite of the first row's current `isChecked()`, which makes the button a real toggle even though it is a RadioButton.

To know which row was tapped, the click handler needs the position. The holder type lives in another file and I do not want to touch it. So I store the position as the tag of the check button itself on every bind, right where the checked state is already set. Recycled rows then always carry their current position. The click listener is attached once, at inflation, next to the other view lookups. This follows the file's pattern of doing per-row setup only when a row is created.

The RadioButton has already toggled itself by the time `onClick` runs. Before calling the listener, I put the button back to the stored state from the model. If the fragment decides not to change anything, the button then does not lie. If the fragment marks the rows and refreshes, the next bind shows the new state on the button anyway.

When no listener is set, I return before touching the button. A tap then behaves exactly as it does today. I also return if the tag is missing or no longer points inside `fragment.goods`, which can happen if the list shrank and no refresh has run yet. The visibility rule, the state text, the price text and the image loading are all unchanged.

For the count, I add a method that walks the goods and counts rows that are both the first of their order and checked. Counting first rows only means a three-row order counts once, not three times. It relies on the fragment marking all rows of an order consistently, which the callback makes easy.

Take an example of five rows, where rows 0 and 3 are the first of their orders and nothing is checked. Under the present lines, tapping the button on row 0 turns that RadioButton on. All five `OrderGoods` stay unchecked, so the fragment would count zero selected orders, and a refresh clears the button. Under the new lines, the button is reset to unchecked and the listener receives first 0, end 3, checked true. If the fragment marks rows 0 to 2 and refreshes, the count method returns 1 and row 0 shows checked. Tapping row 0 again now reports checked false, so the order can be deselected. Tapping row 3 reports first 3, end 5.

The class comment has to change, because it currently claims marking happens on its own. It should say that the adapter reports the tap and the listener marks the rows. A test should pin down four things. `getOrderEnd` should return 3 for first 0 and 5 for first 3 in the example, and the list size for a single-row order at the end. The count should ignore checked non-first rows. A tap should report the inverted state and leave the button showing the model's state. With no listener set, a tap should not call anything.

@@ -19,10 +19,12 @@
 
 /**
  * Rows of the fragment's flattened goods. In edit mode the first row of each order shows the
- * check button; checking it marks every row of that order.
+ * check button. A tap on it is reported to the OnOrderCheckListener together with the rows of
+ * that order, and the listener marks every row of the order and refreshes.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
     final OrderListFragment fragment;
+    private OnOrderCheckListener orderCheckListener;
     /**
      * One set of options for all rows. The loading placeholder also serves as the image for an
      * empty URI and for a failed load, and decoded images are kept in memory.
@@ -36,6 +38,18 @@
 
     public OrderGoodsAdapter(OrderListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Told when the check button of an order is tapped. The order spans the rows from first up to
+     * end, end excluded. Checked is the state the user asked for, the opposite of the stored one.
+     */
+    public interface OnOrderCheckListener {
+        void onOrderCheckClicked(int first, int end, boolean checked);
+    }
+
+    public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+        this.orderCheckListener = listener;
     }
 
     @Override
@@ -66,6 +80,24 @@
             holder.nameView = (TextView) view.findViewById(R.id.grouponorder_list_all_item_name);
             holder.priceView = (TextView) view.findViewById(R.id.grouponorder_list_all_item_tPrice_and_count);
             holder.stateView = (TextView) view.findViewById(R.id.grouponorder_list_all_item_state);
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (orderCheckListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int first = (Integer) tag;
+                    if (first >= fragment.goods.size()) {
+                        return;
+                    }
+                    OrderGoods g = fragment.goods.get(first);
+                    // The button has already checked itself. Show the stored state again until
+                    // the listener marks the rows and refreshes.
+                    ((RadioButton) v).setChecked(g.isChecked());
+                    orderCheckListener.onOrderCheckClicked(first, getOrderEnd(first), !g.isChecked());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (OrderGoodsHolder) view.getTag();
@@ -77,6 +109,8 @@
         // The checked state is set on every row, even when the button is hidden, so a recycled row
         // never keeps a stale check.
         holder.checkView.setChecked(g.isChecked());
+        // The position travels with the button so a tap on a recycled row reports the right order.
+        holder.checkView.setTag(position);
         holder.nameView.setText(g.getName());
         // For example, price_format "12.00" and num 2 give "12.00 x2".
         holder.priceView.setText(g.getPrice_format() + " x" + g.getNum());
@@ -86,4 +120,25 @@
         ImageLoader.getInstance().displayImage(g.getImage(), holder.imageView, options);
         return view;
     }
+
+    /** Returns the position just past the last row of the order whose first row is at first. */
+    public int getOrderEnd(int first) {
+        int end = first + 1;
+        while (end < fragment.goods.size() && !fragment.goods.get(end).isFirstOfTheOrder()) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Counts the checked orders, looking only at the first row of each order. */
+    public int getCheckedOrderCount() {
+        int count = 0;
+        for (int i = 0; i < fragment.goods.size(); i++) {
+            OrderGoods g = fragment.goods.get(i);
+            if (g.isFirstOfTheOrder() && g.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
